The tournaments list always loads every row its selection allows, ordered by gender, division and name. A host screen has no way to narrow it to the tournaments whose name contains what the user types, so finding one means scrolling. Let the host set a name filter, before or while the list is shown, and clear it again. It should work together with each subclass's own selection, treat typed characters literally, and survive recreation of the fragment. It must affect only what is displayed, never what is stored, and with no filter the list should load as it does today.

The query for the list is assembled in one place, onCreateLoader, which hands getSelection(), getSelectionArgs() and getSortOrder() straight to a CursorLoader. Those are hooks for subclasses, fixed by the kind of list, and nothing there takes a value from the host at run time. Once the loader exists, its selection stays whatever it was at creation. So the need has two halves: adding a condition to the query, and getting a changed condition into a loader that is already running.

The obvious shortcut is to put the name condition into getSelection() itself. I reject it because that hook is not only about display. CountryTournamentsFragment passes getSelection() and getSelectionArgs() to a startUpdate call, so a name filter living there would quietly limit which rows that update touches. Subclasses that override the hook would also lose the filter unless each of them repeated it. The filter therefore belongs between the hooks and the loader, in two small builder methods used only for loading.

The column to filter on is already known to work. The default sort order ends in tto.name, and the comment above it says MyTournamentsFragment puts country in front of these same keys, so the tto.name column is available to that query as well. A condition on tto.name should thus be valid for both data sources without any knowledge of the tables behind them.

With no filter, both builders return exactly what the hooks return, null included, so the default query does not change at all. With a filter and no selection, the name condition stands alone. With both, the hook's selection goes in parentheses before the AND; without them, a selection containing an OR would bind wrongly and let rows past the name condition. This assumes a subclass selection is a plain condition, which it probably is, though it is worth checking in the overriding classes.

The order of arguments matters too. The name placeholder comes last in the text, so its value has to be the last element of the array. I copy the hook's array into one that is one element longer rather than write into it, since a subclass may hand out an array it keeps. A null array counts as length zero.

Take the base list, where the hooks give null for both, and a filter of "open". The present lines pass null and null, and every row comes back. The new lines pass tto.name LIKE ? ESCAPE '\' with the single argument %open%, so only names containing that text remain. For a hypothetical subclass with the selection "a=? OR b=?" and arguments 1 and 2, the result is (a=? OR b=?) AND tto.name LIKE ? ESCAPE '\', with the arguments 1, 2 and %open%.

Typed text must be literal, and LIKE gives percent and underscore a special meaning. A user typing "u_18" would otherwise match "u-18" as well, and a lone "%" would match every name. I escape the backslash first and then the two wildcards, so "u_18" becomes %u\_18%. The backslash has to go first, or the escapes themselves would be doubled. SQLite's LIKE ignores case for ASCII letters only, so accented letters still have to match in case; I accept that for a simple filter.

The value is trimmed, and null or blank text means no filter. That gives the host one call for setting and clearing, and a trailing space while typing does not empty the list. If the normalised value equals the current one, nothing happens, which avoids a pointless query when only whitespace changes.

For a running list, I look the loader up through getLoaderManager() and getLoaderId() instead of keeping a reference from onCreateLoader. After a configuration change the loader manager can hand the old loader to a new fragment without calling onCreateLoader, so a stored reference would be null exactly when it is needed. This relies on the base class registering the loader with the fragment's own manager under that id, which it probably does but which still has to be confirmed. Restarting the loader would also work, but it needs the callbacks object in the right type, and the setters on CursorLoader are enough.

Selection and arguments are two separate setters, while the query runs on a background thread. A load in flight could read an old selection with new arguments, and more arguments than placeholders makes SQLite throw. So I call cancelLoad() before touching either value; a failure in a load that has already been cancelled is discarded along with its result. Then onContentChanged() asks for a fresh load. I prefer it to forceLoad() because on a stopped loader it only records the change and the load happens at the next start. The existing update throttle of 750 ms keeps applying, so fast typing does not turn into a query per letter.

Before the fragment is attached there is no loader manager to ask, so the setter only stores the value when isAdded() is false, and onCreateLoader picks it up later. If the fragment is attached but the loader has not been created, the lookup gives null, the type check fails and the same path applies.

The value is written in onSaveInstanceState and read back in onCreate. I read it before calling super.onCreate, because the base class might start its loader there, and a query built first would miss the filter. When there is no saved state the field is left alone, so a host that sets the filter on a new fragment does not lose it.

The cleanup after a batch keeps working on the whole data URI, and its comment should now say that the name filter does not narrow it either. Tests should pin down the query for each combination of selection and filter, with argument order; the escaping of "%", "_" and the backslash; that blank text restores the hook values unchanged; and that a filter survives recreation. One more should set a filter on a country list and confirm that getSelection() and getSelectionArgs() still return what they did before.

@@ -4,6 +4,8 @@
  * time and JSON key. Downloaded data under the "tournaments" key becomes one batch of provider
  * operations. When a batch completes, clearSyncedRows deletes every row of the data URI whose sync
  * column is 4, and on stop a sync task starts if the "sync_ufto" setting is on.
+ * The host can narrow the list further by name with setNameFilter. That filter only affects what
+ * the loader shows, never which stored rows are changed.
  */
 package com.privania.android.ui.fragments.tournaments;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 
 import com.privania.android.R;
 import com.privania.android.Privania;
@@ -31,7 +34,55 @@
 
 public class TournamentsListFragment extends ObservableListFragment {
 
+    private static final String STATE_NAME_FILTER = "tournaments_name_filter";
+
+    private static final String NAME_FILTER_SELECTION = "tto.name LIKE ? ESCAPE '\\'";
+
+    // Trimmed text the tournament name has to contain, empty for no filter
+    private String nameFilter = "";
+
     public TournamentsListFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // restore first, so that a loader started by the base class already sees the filter
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
+    }
+
+    /**
+     * Shows only tournaments whose name contains the given text. Null or blank text removes the
+     * filter. Can be called before the fragment is attached as well as while the list is shown.
+     */
+    public void setNameFilter(String text) {
+        final String filter = text == null ? "" : text.trim();
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+
+        // without a loader there is nothing to refresh, onCreateLoader will use the new value
+        if (!isAdded()) {
+            return;
+        }
+        final Loader loader = getLoaderManager().getLoader(getLoaderId());
+        if (loader instanceof CursorLoader) {
+            final CursorLoader cl = (CursorLoader) loader;
+            // a running load must not mix the old selection with the new arguments
+            cl.cancelLoad();
+            cl.setSelection(buildLoaderSelection());
+            cl.setSelectionArgs(buildLoaderSelectionArgs());
+            cl.onContentChanged();
+        }
     }
 
     @Override
@@ -58,7 +109,7 @@
 
         CursorLoader cl = new CursorLoader(getActivity(), getDataUri(),
                 TournamentProjection.tournamentFollowColumns,
-                getSelection(), getSelectionArgs(), getSortOrder());
+                buildLoaderSelection(), buildLoaderSelectionArgs(), getSortOrder());
 
         // set update interval to avoid rapid refresh
         cl.setUpdateThrottle(750L);
@@ -91,6 +142,42 @@
         // Gender descending, then division, then name. MyTournamentsFragment puts country in front
         // of these same keys.
         return "tto.gender DESC, tto.division ASC, tto.name";
+    }
+
+    /**
+     * Selection for the loader: getSelection() plus the name filter. The filter is kept out of
+     * getSelection() because subclasses also use that hook to update rows.
+     */
+    private String buildLoaderSelection() {
+        final String selection = getSelection();
+        if (nameFilter.isEmpty()) {
+            return selection;
+        }
+        if (TextUtils.isEmpty(selection)) {
+            return NAME_FILTER_SELECTION;
+        }
+        return "(" + selection + ") AND " + NAME_FILTER_SELECTION;
+    }
+
+    private String[] buildLoaderSelectionArgs() {
+        final String[] args = getSelectionArgs();
+        if (nameFilter.isEmpty()) {
+            return args;
+        }
+        // the name placeholder is the last one in the selection
+        final int count = args == null ? 0 : args.length;
+        final String[] result = new String[count + 1];
+        if (args != null) {
+            System.arraycopy(args, 0, result, 0, count);
+        }
+        result[count] = toLikePattern(nameFilter);
+        return result;
+    }
+
+    private static String toLikePattern(String text) {
+        // the backslash goes first, otherwise the escapes added after it would be doubled
+        final String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 
     @Override
@@ -131,7 +218,7 @@
 
     /**
      * No selection beyond sync=4, so rows with sync 4 anywhere under the data URI are removed, not
-     * just those matching the current subclass's selection.
+     * just those matching the current subclass's selection or the name filter.
      */
     protected void clearSyncedRows(int token, ContentProviderResult[] results) {
         // clean table
